The settings list shows every option the same way, so nothing tells the user which option is currently open or in effect. This matters when the chosen screen sits beside the list, or when the host wants to point out the active choice. The host should be able to mark one label as the current option and clear that mark later. Every row showing that label should appear activated, and every other row should not, including recycled rows. Tapping a row must still just report its label, and current callers must keep working unchanged.

Today the adapter keeps only two things: the list of labels, mValues, and the listener, mListener. onBindViewHolder stores the label on the holder, sets it on mTxtOpcion and installs a click handler that passes holder.mItem to the listener. No state says which option is current, so every row binds identically. The host has no way to tell the list "this one is the active option" short of rebuilding it with different data.

I want the adapter to remember one label, mSelectedItem, which may be null to mean no mark. The host sets it through a public setter and reads it back through a getter. I key the mark on the label rather than on a position. The list is kept exactly as the caller passed it, and the field comment says later changes to it appear once the adapter is notified, so positions can shift under the adapter. A label survives that. It also fits the host's own logic, which matches the tapped label against the translations to pick a screen. The host already thinks in labels.

To show the mark I call setActivated on the row's root view, holder.mView, on every bind. It gets true when the bound label equals mSelectedItem and false otherwise. Setting it on every bind matters for the same reason the click listener is set on every bind: a recycled row must not keep the activated state of the row it showed before. Activated is the usual state for a "current item" in a list. Styling through a background or text colour selector with state_activated belongs in the layout. Whether item_configuracion already has such a selector still has to be checked. Changing the typeface in code would be visible at once, but it would override whatever the layout sets, so I leave the look to resources.

When the mark moves, the adapter must rebind the affected rows. The simplest option is notifyDataSetChanged. The better one is to notify only the positions whose label equals the old value, then those whose label equals the new one. A small private helper walks mValues and calls notifyItemChanged for every match. It walks the whole list, not just the first hit from indexOf, because two rows with the same label should both change state. Since onBindViewHolder compares by equals, the rebinding and the binding agree. The helper returns early for a null label or a null list, and the null list matches getItemCount reporting no rows. If the new value equals the current one, including both being null, the setter does nothing.

Tapping stays exactly as it is. The click handler does not move the mark, because the host decides what "current" means. For some options it navigates away, and for others it may apply a setting. Moving the mark on tap would be a behaviour change nobody asked for. The host can call the setter from its listener when it wants that.

Take the list "Idioma", "Cuenta", "Acerca de". Today every row binds with activated false and the host cannot change that. With the new lines, setting "Cuenta" stores it, finds no rows for the old null value, and notifies position 1. Position 1 rebinds with activated true and the others stay false. Setting "Idioma" afterwards notifies position 1, which rebinds to false, and position 0, which rebinds to true. Setting null clears position 0 and notifies nothing else.

A label that is not in the list is still stored, and no row is notified. If the caller later adds that label to the shared list and notifies the adapter, the new row binds as activated, which fits the adapter's promise about later changes to the list. The constructor and getItemCount are untouched. The one existing caller, which passes mConfigurationItems and mListener, keeps compiling and behaves as before, with no row marked.

A test should check that a freshly built adapter has no mark and binds all rows as not activated. It should also check that setting a label activates exactly the rows with that label, duplicates included. Moving the mark should clear the old rows, setting the same value twice should not notify, and a null list should not throw. I also update the file's header comment so it mentions the marked option.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of settings labels, one per row of item_configuracion, and hands a tapped row's
  * label to the listener. The list is only read here. When it is null, getItemCount reports no
- * rows, so binding never runs.
+ * rows, so binding never runs. One label may be marked as the current option; every row showing
+ * it is bound as activated.
  */
 package torsarel.pisos.appclient.adapters;
 
@@ -31,6 +32,10 @@
      * May be null; taps are then ignored.
      */
     private final OnListFragmentInteractionListener mListener;
+    /**
+     * Label of the current option, or null when no row is marked. Rows showing it are activated.
+     */
+    private String mSelectedItem;
 
     /**
      * A null list gives no rows.
@@ -38,6 +43,35 @@
     public MyConfiguracionRecyclerViewAdapter(List<String> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Marks {@code item} as the current option and clears the mark from the rows that showed the
+     * previous one. Null clears the mark. Only the affected rows are rebound; taps do not move it.
+     */
+    public void setSelectedItem(String item) {
+        if (item == null ? mSelectedItem == null : item.equals(mSelectedItem)) {
+            return;
+        }
+        String previous = mSelectedItem;
+        mSelectedItem = item;
+        notifyRowsShowing(previous);
+        notifyRowsShowing(item);
+    }
+
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void notifyRowsShowing(String item) {
+        if (item == null || mValues == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (item.equals(mValues.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,6 +87,8 @@
         // is bound to now.
         holder.mItem = mValues.get(position);
         holder.mTxtOpcion.setText(holder.mItem);
+        // Set on every bind, so a reused row never keeps the mark of the row it showed before.
+        holder.mView.setActivated(holder.mItem != null && holder.mItem.equals(mSelectedItem));
 
         // Set again on every bind, so a reused row never reports the label it showed before.
         holder.mView.setOnClickListener(new View.OnClickListener() {
